The home screen asks for its top tabs once. If that request comes back with a failed result, the presenter drops it quietly, nothing asks again, and the home screen stays without its tab row until something calls the request anew. A short network hiccup at start-up can leave the home screen without tabs.

A failed top-tab result should lead to a few automatic retries, each waiting longer than the last, before giving up. Cancelling the request, starting a new one, or releasing the presenter must stop any retry still waiting. Callers must not need to change.

Today `requestTopTabs` runs one `RequestBuilder` call for `CMD_TOP_TABS` on a worker thread and hands the result to `BusDispatcher.dispatchResult` under "BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT". In `onBusCall`, that branch first returns if the activity is no longer alive. It then parses the result and calls `view.showTopTabs` only when `busResult.isSuccess()` is true. A failed result has no else branch at all. The comment there says so directly: a failed result is ignored without telling the view. The home screen then waits for a tab list that will never come, unless some outside caller happens to call `requestTopTabs` again.

The presenter already has the tool to fix this itself. It runs a handler chain for the countdown: `handleMessage` reacts to message 32 and re-posts it with `sendMessageDelayed(32, 1000L)`. A retry is the same shape, a delayed message that fires the request again. So I plan to use a second message number, 33, for "retry the top tab request". I would rather not add a timer or a separate thread. That keeps the retry on the same handler as the rest of the presenter's state, so the fields it touches are only read and written on that handler's thread, along with the bus callbacks.

The retry schedule is three retries per round. The first waits `TOP_TAB_RETRY_BASE_DELAY`, 2000 ms, and each later one waits twice as long as the one before, computed as the base shifted left by the retry count. For one request whose results keep failing, that gives the first attempt at 0, retries at about 2 s, 6 s and 14 s, and then silence. Today the same sequence of results gives one attempt at 0 and nothing more. When a result succeeds at any point, the view gets `showTopTabs` exactly as now and no further retry is owed.

The awkward part is cancelling a retry that is already queued. The countdown solves the same problem with flags instead of removing messages: `stopCountdown` only sets `countdown` to 0 and clears `countdownEnabled`, and the queued message skips the view and ends the chain. I follow that pattern, because the only handler calls this class uses are `sendMessage(int)` and `sendMessageDelayed(int, long)`. I do not want to rely on anything else from the base class. So a `topTabRetryDue` flag says whether a retry is owed. `requestTopTabs`, `cancelTopTabRequest` and `onRelease` all clear it, and a message 33 that arrives while it is false returns at once.

A flag alone is not enough, though. Take a round where the first attempt fails at t=0 and a retry is queued for t=2000. At t=500 the caller calls `requestTopTabs` again. That clears the flag and fires a fresh attempt, which also fails and schedules its own retry for t=2500, setting the flag again. At t=2000 the old message arrives, sees the flag set, and would fire a request half a second early. That is a duplicate of the retry still queued. To close this gap I store `topTabRetryAt`, the uptime at which the owed retry is due, and the handler skips a message that arrives before that time. The handler delivers a message no earlier than the uptime at the send plus the delay. I compute `topTabRetryAt` from `SystemClock.uptimeMillis()` just before `sendMessageDelayed`, so the real message always passes the check and only older messages fail it. In the example, the t=2000 message sees 2000 < 2500 and does nothing, and the t=2500 message fires the retry. This needs an `android.os.SystemClock` import.

The opposite order works too. If a newer retry is due before an older queued message, the newer message fires first and clears the flag. The older one then finds no retry owed, unless a further failure has scheduled another retry in the meantime. In that case the new retry's message is due before the stale one arrives, because handler messages run in time order, so it fires first and clears the flag again.

Cancelling needs one more guard. `cancelTopTabRequest` calls `BusCanceller.cancel` on the result name, which probably stops the pending result from being delivered. I cannot lean on that for a result that is already in flight. So a `topTabRequestActive` field is set by `requestTopTabs` and cleared by `cancelTopTabRequest` and `onRelease`. The private scheduling method refuses to queue anything while it is false. A failed result that slips through after a cancel therefore never starts a new retry. The scheduler also does nothing while a retry is already owed. A second failed result that lands while one retry waits, for example from an overlapping request, does not stack a second retry or use up the budget twice.

To make retries possible, the body of `requestTopTabs` moves into a private `sendTopTabRequest` that issues the exact same request to the exact same bus name. The public `requestTopTabs` keeps its signature. It now opens a fresh round: it marks the request active, forgets any owed retry, resets the retry count to 0, and sends. `cancelTopTabRequest` keeps its name and still cancels the same bus name. MainActivity implements `MainView` and creates the presenter with `new MainPresenter(this)`. The view interface does not change, so the activity compiles and behaves as before. It simply sees `showTopTabs` arrive later when the first attempt failed.

When the retry message fires, it also checks `ActivityUtils.isActivityAlive(view)` before sending. This matches the check the result branch already makes, so a retry does not start a network call for a screen that has gone. If the activity died, a result would be dropped on arrival anyway, and skipping the request avoids useless traffic. The flag is cleared before that check, so a dead activity simply ends the round.

`onRelease` today calls the base release and then asks `RedDotManager` for red dot info. I keep both and add clearing of the top-tab retry state after the base release, so a presenter that is being torn down does not fire a queued retry later. I update the comment there, the comment in the tab branch of `onBusCall`, the doc of `requestTopTabs`, and the class header so that none of them still claims failures are ignored. The view is still not told of a failure; only the presenter retries.

I also considered calling back into the view on final failure, so the screen could show an error state. That means a new method on `MainView`, and every implementer, MainActivity among them, would have to change. Nothing asks for that here, so the retries stay inside the presenter. I also considered retrying forever with a capped delay. A home screen whose backend keeps failing would then poll without end while open, so a fixed budget of three seems safer.

A test should pin down a few things. A failed result followed by successes should lead to exactly one more request, about 2 s later, and then to `showTopTabs`. Four failed results in a row should lead to four requests in total, with no fifth. `cancelTopTabRequest` called while a retry is queued should mean no further request. A second `requestTopTabs` called while a retry is queued, as in the t=500 case above, should not produce a duplicate request when the old message arrives. A success should leave nothing owed, so a late message 33 does nothing.

The countdown on message 32 is untouched. The new branch in `handleMessage` is an else-if on a different message number, after the whole message 32 block. The countdown's ticks, its `countdownRunning` bookkeeping and its one-second re-post stay as they are.

@@ -2,14 +2,16 @@
  * Home screen presenter. It turns login, logout, profile, phone binding, game opening and config
  * refresh broadcasts into view callbacks. It also turns bus results for the app config, top tabs
  * and promotion into view updates. It runs a one-second countdown on handler message 32, started
- * and stopped through the countdown fields. The constructor registers the bus names onBusCall
- * listens for, and addActions lists the broadcasts onReceive checks.
+ * and stopped through the countdown fields. A failed top tab result is retried a few times on
+ * handler message 33, each time after a longer delay. The constructor registers the bus names
+ * onBusCall listens for, and addActions lists the broadcasts onReceive checks.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import config.AppConfig;
@@ -56,6 +58,29 @@
      * false, so repeated calls never run two chains at once.
      */
     private boolean countdownRunning;
+    /** Handler message that sends the top tab request again after a failed result. */
+    private static final int MSG_RETRY_TOP_TABS = 33;
+    /** How many retries one round started by requestTopTabs may use after failed results. */
+    private static final int MAX_TOP_TAB_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long TOP_TAB_RETRY_BASE_DELAY = 2000L;
+    /** Retries already scheduled in the current round. requestTopTabs sets it back to 0. */
+    private int topTabRetryCount;
+    /**
+     * Whether a top tab round is running. Cleared by cancelTopTabRequest and onRelease, so a failed
+     * result that still arrives afterwards schedules no retry.
+     */
+    private boolean topTabRequestActive;
+    /**
+     * Whether a retry is owed. Cleared by requestTopTabs, cancelTopTabRequest, onRelease and a
+     * successful result, so a message 33 still queued from before finds nothing to do.
+     */
+    private boolean topTabRetryDue;
+    /**
+     * Uptime at which the owed retry falls due. A message 33 left over from an earlier round that
+     * arrives before this time is skipped, so two queued messages never send two requests.
+     */
+    private long topTabRetryAt;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -133,6 +158,16 @@
             } else {
                 countdownRunning = false;
             }
+        } else if (msg.what == MSG_RETRY_TOP_TABS) {
+            // A queued retry runs only while one is owed and its time has come; messages left
+            // over from an earlier round, a cancelled request or a release fall through here.
+            if (!topTabRetryDue || SystemClock.uptimeMillis() < topTabRetryAt) {
+                return;
+            }
+            topTabRetryDue = false;
+            if (ActivityUtils.isActivityAlive(view)) {
+                sendTopTabRequest();
+            }
         }
     }
 
@@ -140,7 +175,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // After the base release, red dot info is requested again from the shared RedDotManager.
+        // After the base release, no top tab retry may fire any more, and red dot info is
+        // requested again from the shared RedDotManager.
+        topTabRequestActive = false;
+        topTabRetryDue = false;
         RedDotManager.getInstance().requestRedDotInfos();
     }
 
@@ -152,14 +190,17 @@
             // The config reload started by clearConfigCache completes here.
             view.refreshFloatViews();
         } else if ("BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT".equals(name)) {
-            // A tab result for a closed activity is dropped, and a failed result is ignored
-            // without telling the view.
+            // A tab result for a closed activity is dropped. A failed result is not shown to the
+            // view; instead the request is retried a few times with growing delays.
             if (!ActivityUtils.isActivityAlive(view)) {
                 return;
             }
             BusResult busResult = BusArgs.parse(args);
             if (busResult.isSuccess()) {
+                topTabRetryDue = false;
                 view.showTopTabs((ArrayList<HomeTabInfo>) busResult.getData());
+            } else {
+                scheduleTopTabRetry();
             }
         }else if ("BUS_GET_PROMOTION_CONFIG".equals(name)) {
             BusResult busResult = BusArgs.parse(args);
@@ -208,16 +249,44 @@
 
     /**
      * Fetches the home top tabs (CMD_TOP_TABS) on a worker thread; the list comes back through
-     * BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT to showTopTabs.
+     * BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT to showTopTabs. Each call starts a new round:
+     * a retry still owed from an earlier round is dropped and the retry budget is full again.
      */
     public void requestTopTabs() {
+        topTabRequestActive = true;
+        topTabRetryDue = false;
+        topTabRetryCount = 0;
+        sendTopTabRequest();
+    }
+
+    /** Sends one top tab request; shared by requestTopTabs and the retries on message 33. */
+    private void sendTopTabRequest() {
         AsyncTaskRunner.execute(() -> BusDispatcher.dispatchResult(new RequestBuilder(CMD_TOP_TABS,
                 TypeToken.getParameterized(ArrayList.class, HomeTabInfo.class).getType()).send(),
                 "BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT"));
     }
 
+    /**
+     * Queues message 33 after a failed top tab result. Nothing is queued when the round was
+     * cancelled or released, when a retry is already owed, or when MAX_TOP_TAB_RETRIES retries
+     * have been used. Starting from TOP_TAB_RETRY_BASE_DELAY, the delays are 2, 4 and 8 seconds.
+     */
+    private void scheduleTopTabRetry() {
+        if (!topTabRequestActive || topTabRetryDue || topTabRetryCount >= MAX_TOP_TAB_RETRIES) {
+            return;
+        }
+        long delay = TOP_TAB_RETRY_BASE_DELAY << topTabRetryCount;
+        topTabRetryCount++;
+        topTabRetryDue = true;
+        topTabRetryAt = SystemClock.uptimeMillis() + delay;
+        sendMessageDelayed(MSG_RETRY_TOP_TABS, delay);
+    }
+
     public void cancelTopTabRequest() {
-        // Cancels by the result bus name, the same name requestTopTabs dispatches to.
+        // Cancels by the result bus name, the same name requestTopTabs dispatches to. A retry
+        // still queued on message 33 is not removed; it finds no retry owed and does nothing.
+        topTabRequestActive = false;
+        topTabRetryDue = false;
         BusCanceller.cancel("BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT");
     }
 
